Simplify how the social card screen handles its inputs. The names of the intent extras are spelled out once where the intent is built and again where it is read, and the page name is written twice, so one side can drift from the other without a compile error. The views and the navigation source are also kept as mutable activity state, although they only matter once the item is displayed. Say each of these once and keep that state no wider than its use. Behaviour must not change, including the extra names, since intents may be built elsewhere.

The screen's contract with its callers is three string extras, and each name is typed out by hand in two places. newIntent puts extra_current_item, extra_section_id and extra_nav_from, and onCreate reads the same three literals back. Nothing ties the two sides together: a typo in either one still compiles. For the section id, the result would be a screen that closes at once, because a null there leads straight to return finish(). For the navigation source it would be quieter still, since a missing value simply falls back to the default.

The page name has the same problem on a smaller scale. The literal social_card is what getPageName returns, and it is also the initial value of navFrom. These are one fact, because a card opened without a source names itself as the source. If someone renames the page in one spot, the fallback keeps reporting the old name, and nothing in the code says the two belong together.

The third awkwardness is state. commentsView and commentInput are lateinit properties filled in onCreate, and navFrom is a var that starts with a default and is then overwritten with intent.getStringExtra("extra_nav_from") ?: navFrom. That last line makes me look up the property's initial value to learn what a missing extra means. All three are really inputs to displaying the item, yet as mutable properties any method may touch them, and the lateinit ones are only safe after onCreate has assigned them.

I give the extras and the page name private constants in the companion object, next to newIntent, and use them on both sides. They stay private because callers should go through newIntent: SocialHelper does exactly that when it starts this activity. The string values must stay as they are. CommentsViewTest launches the activity from an intent handed to Robolectric, and that intent may well be assembled with the literal names, so a changed value could break it without any compiler complaint.

For the navigation source I use a local val in onCreate that falls back to the page name directly, and hand it to show as a parameter. The lambda given to showItemOnceFetched already captures itemId, so capturing one more local fits the existing style. I considered a lazy property instead, but it would delay reading the intent until show runs, which may be later if the item has to be fetched. Reading it in onCreate keeps the moment of reading essentially where it is and leaves no property behind.

The two views become locals of show. The comments view is bound there, and the input is needed there for setCommentInput and afterwards by send, so send receives it as a second argument from the click listener. Lazy properties would also get rid of lateinit, but they would keep activity-wide names for things that a single flow uses. Passing the field makes it plain which input the comment is taken from. I leave the repeated commentsView calls in show as they are, because wrapping them in a scope function would mix the names of two receivers for little gain.

Two inputs show that the results hold. Take an intent with section id s1, item id i1 and no source. Today navFrom starts as social_card, the extra is null, and the property keeps social_card, which goes on to bindComments. With the new lines the null falls through to the page name constant, whose value is social_card, so bindComments gets the same string. If the source is feed, both versions pass feed.

The other case is an intent without a section id. Today both views are looked up and the source is read before return finish() runs. Afterwards the section id is checked first, so none of that work happens, and the screen still closes. The lookup of the views also moves from onCreate to show. setContentView has run by then, so the same layout is searched. The only difference would be in a layout lacking one of those ids, where a failure would surface when the item is displayed rather than at creation.

Some comments have to follow. The header should say that show looks up the views, the class description can point at the constants rather than repeat the literals, and the line on the missing source should speak of this page instead of a retained value. The public surface stays put: newIntent keeps its signature and getPageName still returns the same text.

A test should pin the outside contract rather than the constants. It would build an intent with the three literal names and check that the item is displayed, then check that newIntent produces extras under exactly those names. A case without a source should expect social_card to reach the comments binding, and one without a section id should expect the activity to be finishing. Sending a typed comment is worth covering too, because the input now travels as an argument.

@@ -1,9 +1,9 @@
 /*
  * Shows one item of a section with its comments and lets the user post a new one. onCreate reads
  * the section and item ids, builds a default section when the user has none with that id, and
- * calls show once showItemOnceFetched finds the item. show wires the item and section into the
- * CommentsView and hooks the send button to send, which posts the stripped text and clears the
- * field only after the server answers.
+ * calls show once showItemOnceFetched finds the item. show looks up the comment views, wires the
+ * item and section into the CommentsView and hooks the send button to send, which posts the
+ * stripped text and clears the field only after the server answers.
  */
 package flipboard.activities
 
@@ -26,33 +26,29 @@
 import flipboard.util.bindActivity
 
 /**
- * The social card: an item (extra_current_item) of a section (extra_section_id) with its comments,
+ * The social card: an item ([EXTRA_ITEM_ID]) of a section ([EXTRA_SECTION_ID]) with its comments,
  * and the field to add a comment. The section's items are fetched when the item is not among them.
  */
 class SocialCardActivity : FlipboardActivity() {
-    private lateinit var commentsView: CommentsView
-    private lateinit var commentInput: FLMentionEditText
-    private var navFrom = "social_card"
-
-    override fun getPageName() = "social_card"
+    override fun getPageName() = PAGE_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.social_card)
-        commentsView = findViewById(R.id.comments_view)
-        commentInput = findViewById(R.id.comment_input)
-        // A missing extra keeps "social_card" as the source passed on when opening the item and
-        // binding comments.
-        navFrom = intent.getStringExtra("extra_nav_from") ?: navFrom
         // Without a section id there is nothing to look up, so the screen closes at once.
-        val sectionId = intent.getStringExtra("extra_section_id") ?: return finish()
-        val itemId = intent.getStringExtra("extra_current_item")
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: return finish()
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+        // A missing extra makes this page the source passed on when opening the item and binding
+        // comments.
+        val navFrom = intent.getStringExtra(EXTRA_NAV_FROM) ?: PAGE_NAME
         val section = FlipboardManager.instance.user.findSection(sectionId)
                 ?: Section(sectionId, Section.DEFAULT_TYPE, null, "flipboard", null, false)
-        showItemOnceFetched(section, { it.findItemById(itemId) }) { show(section, it) }
+        showItemOnceFetched(section, { it.findItemById(itemId) }) { show(section, it, navFrom) }
     }
 
-    private fun show(section: Section, item: FeedItem) {
+    private fun show(section: Section, item: FeedItem, navFrom: String) {
+        val commentsView = findViewById<CommentsView>(R.id.comments_view)
+        val commentInput = findViewById<FLMentionEditText>(R.id.comment_input)
         commentsView.item = item
         commentsView.section = section
         commentsView.preview.setItem(item)
@@ -60,11 +56,11 @@
         commentsView.setPreviewClickListener(View.OnClickListener { ActivityUtil.openItem(this, item, section, navFrom) })
         commentsView.setCommentInput(commentInput)
         commentsView.bindComments(false, navFrom)
-        findViewById<View>(R.id.comment_send).setOnClickListener { send(item) }
+        findViewById<View>(R.id.comment_send).setOnClickListener { send(item, commentInput) }
     }
 
-    /** Posts the typed comment; the list shows it once the server has it. */
-    private fun send(item: FeedItem) {
+    /** Posts the comment typed into [commentInput]; the list shows it once the server has it. */
+    private fun send(item: FeedItem, commentInput: FLMentionEditText) {
         val text = commentInput.strippedText
         // Blank input sends nothing and leaves the field as it is.
         if (text.isEmpty()) return
@@ -85,13 +81,22 @@
     }
 
     companion object {
+        /** The name of this page, also the source passed on when the intent names none. */
+        private const val PAGE_NAME = "social_card"
+
+        // The extras that newIntent writes and onCreate reads. Their values stay fixed, as an
+        // intent may also be built without newIntent.
+        private const val EXTRA_ITEM_ID = "extra_current_item"
+        private const val EXTRA_SECTION_ID = "extra_section_id"
+        private const val EXTRA_NAV_FROM = "extra_nav_from"
+
         /**
          * The intent carries ids only; onCreate finds the section and item again from them.
          */
         fun newIntent(context: Context, item: FeedItem, section: Section, navFrom: String?): Intent =
                 Intent(context, SocialCardActivity::class.java)
-                        .putExtra("extra_current_item", item.id)
-                        .putExtra("extra_section_id", section.sectionId)
-                        .putExtra("extra_nav_from", navFrom)
+                        .putExtra(EXTRA_ITEM_ID, item.id)
+                        .putExtra(EXTRA_SECTION_ID, section.sectionId)
+                        .putExtra(EXTRA_NAV_FROM, navFrom)
     }
 }
